The navigation card has two looks, default and recalculating, and the code that sets them up is spread across this collector. The reset to the default look is written out twice: once when a new route arrives and once when recalculation ends. The outline colour and width, and the new-route chip's scale, animation timing and hide delay, are bare literals inside long inline blocks. Callers pick the flow with bare numbers. Each look should be defined once, with its parameters named, and the flow kinds should have names that callers can use. Behaviour must stay exactly as it is.

The collector is one `emit` with three arms chosen by `switching_field`. Arm 0 takes a new `Route`. It stores it on the activity, draws it, pushes its points to LiveTracking, and clears any recalculating look on `cardNavControl`. If the activity is still navigating, it pops the "new route" chip and schedules that chip to hide. Arm 1 takes a Boolean. It hides the recalculating alert card, and while navigating it switches the card between its recalculating content with a sky-blue outline and its default content with no outline. The default arm adds or removes the parked marker.

The weakness is structural, and it shows most in how the card's look is handled. The default look is three statements: `layoutNavRecalculatingContent` gone, `layoutNavDefaultContent` visible, stroke width 0. That sequence appears word for word in arm 0 right after `LiveTracking.pushRoute`, and again in the `else` branch of arm 1. The recalculating look sits only in arm 1, with its colour written as the string "#38BDF8" and its width as `2.0f` times the display density. If someone later adds a fourth step to either look, such as a content description, a stroke colour reset, or an elevation change, they have to find both copies of the default look. Missing one means a card that looks different depending on whether recalculation ended with a new route or with a plain `false`.

The chip block has the same problem on a larger scale. About two dozen lines re-read `nativeMapActivity.binding` into `binding4` through `binding10` one statement at a time. They hard-code `0.85f`, `300L`, `1.2f` and `3500L`, and the comments carry the meaning the numbers lack. Arm 0 is long enough that the actual route handling is hard to see past the view work.

The selector is also a bare integer. Callers pass 0 for the route flow and 1 for the off-route flow, and nothing in the class gives those numbers a name. Adding a kind or reading a call site means going back to the Javadoc.

So I want three things. First, one private helper for each look: one that shows the default content and removes the outline, and one that shows the recalculating content and applies the outline. Second, one helper that runs the chip announcement. Third, named constants for the kinds and for the visual parameters. The arms of `emit` then read as a short list of decisions: store the route, draw it, push it, reset the look, announce it, or pick a look from the flag.

I considered the other obvious split: moving each whole arm into its own method (`handleRoute`, `handleRecalculating`, `handleParking`) and leaving the view code inline inside them. That makes `emit` shorter but does nothing about the duplication, because the default look would still be written out in two of those methods. The duplication lives at the level of the card's look, not the flow kind, so that is where the extraction belongs. The parking arm has no shared work and no literals, so I leave it alone.

The kind constants have to stay compatible. `KIND_ROUTE` is 0 and `KIND_RECALCULATING` is 1, so the existing calls `NavigationStateCollector(parent, 0)` and `NavigationStateCollector(parent, 1)` behave exactly as before, and callers may switch to the names whenever they like. I also add `KIND_PARKING` as 2 so the third flow has a name too. The switch keeps `default` for that arm rather than gaining a `case KIND_PARKING`, because today any value other than 0 or 1 goes to parking and that must not change. The constants are `public static final int`, so they are compile-time constants and legal as case labels. The class Javadoc that explains `switching_field` gets updated to mention the names next to the numbers.

The helpers are `private static` and take the `NativeMapActivity`, matching how `emit` already works through the local `nativeMapActivity` rather than the field. They read `nativeMapActivity.binding` once into a local instead of once per statement. The old code re-reads the field before every call, but nothing between those reads assigns `binding`. The calls are visibility, alpha, scale and stroke setters, callback removal and posting, plus an animation start, so a single read gives the same result.

Inside the route arm, one detail deserves care. The outer condition already requires `nativeMapActivity.isNavigating`, yet the chip is guarded by a second read of `isNavigating` after `drawRoute` and `LiveTracking.pushRoute` have run. That second check is probably redundant. However, those two calls run code outside this class, and I cannot rule out that one of them ends navigation. So I keep the re-read and the `if (navigating)` guard exactly where they are and only replace the block inside it with the chip helper. Likewise, the reset to the default look stays right after `pushRoute` and before that re-read, so the order of effects is unchanged.

The chip helper keeps the cancel-then-reschedule order. It removes any pending `detourCallback` from `cardNewRouteChip` before doing anything else, shows the chip at alpha 0 and scale `CHIP_START_SCALE`, and animates to full size over `CHIP_ENTER_DURATION_MS` with `OvershootInterpolator(CHIP_OVERSHOOT_TENSION)`. It then stores a fresh `MapUiTask(nativeMapActivity, 19)` in `detourCallback` before posting it with `CHIP_HIDE_DELAY_MS`. Storing before posting matters: a later route reads `detourCallback` to cancel the task, so the field must always name the task that is actually pending. The `19` stays a literal because it selects the task's action inside `MapUiTask`, which I do not own.

Two examples show that behaviour is preserved. Suppose the recalculating flow emits `true` while navigating on a device with density 3. Today arm 1 hides the alert card, hides the default content, shows the recalculating content, sets the stroke colour from "#38BDF8", and sets the stroke width to (int)(2.0f × 3) = 6. After the change, arm 1 hides the alert card and calls the recalculating-look helper. That helper hides the default content, shows the recalculating content, parses `RECALCULATING_STROKE_COLOR`, which is the same "#38BDF8", and computes (int)(`RECALCULATING_STROKE_DP` × 3) with the constant equal to 2.0f, giving 6 again. A later emission of `false` goes through the default-look helper and sets width 0, as the `else` branch does today.

Now suppose a route with four points arrives while navigating, and a chip hide task from an earlier route is still pending. Today and afterwards, `routes` becomes a one-element list and `selectedRouteIndex` is 0. Four (latitude, longitude) pairs are pushed. The card returns to default content with width 0. The old task is removed from `cardNewRouteChip`, the chip animates in over 300 ms, and a new task is posted 3500 ms out and stored in `detourCallback`. The only difference is where the statements live.

Edge cases stay where they were. A null route or a non-navigating state still leaves arm 0 untouched. A null Boolean in arm 1 still fails on unboxing before any view is touched. The alert card is still hidden on every arm-1 emission, whether navigating or not. The parking arm is unchanged. Comments that described the inline blocks, including the 2 dp example and the overshoot explanation, move with the code onto the helpers and constants. That way no comment in the arms describes statements that are no longer there.

A test should pin down the observable contract rather than the structure. It should check that `KIND_ROUTE` and `KIND_RECALCULATING` equal 0 and 1, and that a value such as 2 or 7 routes to the parking arm. It should check that emitting `true` then `false` while navigating leaves the default content visible, the recalculating content gone, and a stroke width of 0. It should check that the stroke width under `true` equals twice the density, truncated. It should check that two route emissions in a row leave exactly one pending hide task, the one stored in `detourCallback`, with the first task removed. And it should check that a route emitted while not navigating changes none of the card or chip views.

@@ -28,13 +28,32 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * switching_field selects the flow: 0 handles route updates, 1 handles the recalculating flag, and
- * any other value handles the parking location. Every case returns Unit.INSTANCE.
+ * switching_field selects the flow: KIND_ROUTE (0) handles route updates, KIND_RECALCULATING (1)
+ * handles the recalculating flag, and KIND_PARKING or any other value handles the parking location.
+ * Every case returns Unit.INSTANCE.
  */
 public final class NavigationStateCollector implements FlowCollector {
 
    public final int switching_field;
    public final NativeMapActivity activity;
+
+   /** Kind for a flow of Route values, or null. */
+   public static final int KIND_ROUTE = 0;
+   /** Kind for a flow of Boolean recalculating flags. */
+   public static final int KIND_RECALCULATING = 1;
+   /** Kind for a flow of ParkingLocation values, or null. Any other unknown kind acts the same. */
+   public static final int KIND_PARKING = 2;
+
+   // Outline drawn around the navigation card while recalculating: sky blue, 2 dp wide.
+   private static final String RECALCULATING_STROKE_COLOR = "#38BDF8";
+   private static final float RECALCULATING_STROKE_DP = 2.0f;
+
+   // The new route chip starts transparent at 85 percent scale and grows to full size over 300 ms.
+   // The overshoot tension of 1.2 makes it briefly pass full scale. It hides 3.5 s after appearing.
+   private static final float CHIP_START_SCALE = 0.85f;
+   private static final long CHIP_ENTER_DURATION_MS = 300L;
+   private static final float CHIP_OVERSHOOT_TENSION = 1.2f;
+   private static final long CHIP_HIDE_DELAY_MS = 3500L;
 
    public NavigationStateCollector(final NativeMapActivity nativeMapActivity, final int n) {
       switching_field = n;
@@ -49,7 +68,7 @@
       final Unit result = Unit.INSTANCE;
       final NativeMapActivity nativeMapActivity = activity;
       switch (kind) {
-         case 0: {
+         case KIND_ROUTE: {
             final Route newRoute = (Route)route;
             // A null route, or a state that is not navigating, leaves the activity untouched.
             if (newRoute != null && nativeMapActivity.isNavigating) {
@@ -68,46 +87,19 @@
                   coordinates.add(new Pair(Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongitude())));
                }
                LiveTracking.pushRoute(coordinates);
-               final ActivityNativeMapBinding binding = nativeMapActivity.binding;
-               // Clears any recalculating look: the recalculating content is hidden, the default
-               // content returns and the card outline is removed.
-               binding.layoutNavRecalculatingContent.setVisibility(View.GONE);
-               final ActivityNativeMapBinding binding2 = nativeMapActivity.binding;
-               binding2.layoutNavDefaultContent.setVisibility(View.VISIBLE);
-               final ActivityNativeMapBinding binding3 = nativeMapActivity.binding;
-               binding3.cardNavControl.setStrokeWidth(0);
+               // A route that arrives ends any recalculation, so the card returns to its default
+               // look.
+               showDefaultNavContent(nativeMapActivity);
+               // The flag is read again because drawRoute and pushRoute have run since the check
+               // above.
                final boolean navigating = nativeMapActivity.isNavigating;
                if (navigating) {
-                  final MapUiTask detourChipCallback = nativeMapActivity.detourCallback;
-                  // A pending hide task from an earlier route is cancelled first, so it cannot cut
-                  // the new chip's display short.
-                  if (detourChipCallback != null) {
-                     final ActivityNativeMapBinding binding4 = nativeMapActivity.binding;
-                     binding4.cardNewRouteChip.removeCallbacks(detourChipCallback);
-                  }
-                  final ActivityNativeMapBinding binding5 = nativeMapActivity.binding;
-                  binding5.cardNewRouteChip.setVisibility(View.VISIBLE);
-                  final ActivityNativeMapBinding binding6 = nativeMapActivity.binding;
-                  // The chip starts transparent at 85 percent scale and grows to full size over
-                  // 300 ms. The overshoot tension of 1.2 makes it briefly pass full scale.
-                  binding6.cardNewRouteChip.setAlpha(0.0f);
-                  final ActivityNativeMapBinding binding7 = nativeMapActivity.binding;
-                  binding7.cardNewRouteChip.setScaleX(0.85f);
-                  final ActivityNativeMapBinding binding8 = nativeMapActivity.binding;
-                  binding8.cardNewRouteChip.setScaleY(0.85f);
-                  final ActivityNativeMapBinding binding9 = nativeMapActivity.binding;
-                  binding9.cardNewRouteChip.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.2f)).start();
-                  final MapUiTask runnable2;
-                  // The MapUiTask is kept in detourCallback so a later route can cancel it, and it
-                  // runs 3.5 s after the chip appears.
-                  nativeMapActivity.detourCallback = (runnable2 = new MapUiTask(nativeMapActivity, 19));
-                  final ActivityNativeMapBinding binding10 = nativeMapActivity.binding;
-                  binding10.cardNewRouteChip.postDelayed(runnable2, 3500L);
+                  showNewRouteChip(nativeMapActivity);
                }
             }
             return result;
          }
-         case 1: {
+         case KIND_RECALCULATING: {
             // Unboxing means a null value would throw here.
             final boolean isRecalculating = (Boolean)route;
             final ActivityNativeMapBinding binding11 = nativeMapActivity.binding;
@@ -115,25 +107,11 @@
             binding11.cardRecalculatingAlert.setVisibility(View.GONE);
             final boolean navigating2 = nativeMapActivity.isNavigating;
             if (navigating2) {
-               ActivityNativeMapBinding binding12 = nativeMapActivity.binding;
                if (isRecalculating) {
-                  binding12.layoutNavDefaultContent.setVisibility(View.GONE);
-                  binding12 = nativeMapActivity.binding;
-                  binding12.layoutNavRecalculatingContent.setVisibility(View.VISIBLE);
-                  binding12 = nativeMapActivity.binding;
-                  binding12.cardNavControl.setStrokeColor(Color.parseColor("#38BDF8"));
-                  final ActivityNativeMapBinding binding13 = nativeMapActivity.binding;
-                  // The outline is 2 dp in pixels, for example 6 px at density 3, and it is drawn
-                  // in sky blue while recalculating.
-                  final int strokeWidth = (int)(2.0f * nativeMapActivity.getResources().getDisplayMetrics().density);
-                  binding13.cardNavControl.setStrokeWidth(strokeWidth);
+                  showRecalculatingNavContent(nativeMapActivity);
                }
                else {
-                  binding12.layoutNavRecalculatingContent.setVisibility(View.GONE);
-                  binding12 = nativeMapActivity.binding;
-                  binding12.layoutNavDefaultContent.setVisibility(View.VISIBLE);
-                  binding12 = nativeMapActivity.binding;
-                  binding12.cardNavControl.setStrokeWidth(0);
+                  showDefaultNavContent(nativeMapActivity);
                }
             }
             return result;
@@ -160,4 +138,51 @@
          }
       }
    }
+
+   /**
+    * Shows the navigation card's default content and removes its outline, clearing any
+    * recalculating look.
+    */
+   private static void showDefaultNavContent(final NativeMapActivity nativeMapActivity) {
+      final ActivityNativeMapBinding binding = nativeMapActivity.binding;
+      binding.layoutNavRecalculatingContent.setVisibility(View.GONE);
+      binding.layoutNavDefaultContent.setVisibility(View.VISIBLE);
+      binding.cardNavControl.setStrokeWidth(0);
+   }
+
+   /**
+    * Shows the navigation card's recalculating content and outlines it in sky blue. The outline is
+    * 2 dp in pixels, for example 6 px at density 3.
+    */
+   private static void showRecalculatingNavContent(final NativeMapActivity nativeMapActivity) {
+      final ActivityNativeMapBinding binding = nativeMapActivity.binding;
+      binding.layoutNavDefaultContent.setVisibility(View.GONE);
+      binding.layoutNavRecalculatingContent.setVisibility(View.VISIBLE);
+      binding.cardNavControl.setStrokeColor(Color.parseColor(RECALCULATING_STROKE_COLOR));
+      final int strokeWidth = (int)(RECALCULATING_STROKE_DP * nativeMapActivity.getResources().getDisplayMetrics().density);
+      binding.cardNavControl.setStrokeWidth(strokeWidth);
+   }
+
+   /**
+    * Animates the new route chip in and schedules the MapUiTask that hides it again.
+    */
+   private static void showNewRouteChip(final NativeMapActivity nativeMapActivity) {
+      final ActivityNativeMapBinding binding = nativeMapActivity.binding;
+      final MapUiTask detourChipCallback = nativeMapActivity.detourCallback;
+      // A pending hide task from an earlier route is cancelled first, so it cannot cut the new
+      // chip's display short.
+      if (detourChipCallback != null) {
+         binding.cardNewRouteChip.removeCallbacks(detourChipCallback);
+      }
+      binding.cardNewRouteChip.setVisibility(View.VISIBLE);
+      binding.cardNewRouteChip.setAlpha(0.0f);
+      binding.cardNewRouteChip.setScaleX(CHIP_START_SCALE);
+      binding.cardNewRouteChip.setScaleY(CHIP_START_SCALE);
+      binding.cardNewRouteChip.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(CHIP_ENTER_DURATION_MS).setInterpolator(new OvershootInterpolator(CHIP_OVERSHOOT_TENSION)).start();
+      // The MapUiTask is kept in detourCallback before it is posted, so a later route can always
+      // cancel the task that is actually pending.
+      final MapUiTask hideTask = new MapUiTask(nativeMapActivity, 19);
+      nativeMapActivity.detourCallback = hideTask;
+      binding.cardNewRouteChip.postDelayed(hideTask, CHIP_HIDE_DELAY_MS);
+   }
 }
